The companion of HydraGuestServiceApi2 holds a do-nothing guest service, but it is private, so a screen without guest calls cannot use it. It would also serve such a screen badly: its requests never succeed or fail, and its event and call-status feeds stay open forever, so subscribers wait without end. Callers should be able to obtain an inactive service and to check beforehand whether a service is that one. Its requests should fail at once with a distinct error naming the operation, and its feeds should complete empty. Its setters and lifecycle calls should still do nothing.

The companion object already contains a full stand-in implementation of HydraGuestServiceApi2, called NO_OP. It is a private val, so no code outside this interface can get hold of it. A screen that must be given a HydraGuestServiceApi2 while guest calls are switched off therefore has to write its own stub or go without. Making the existing object public would be a one-word change, but its behaviour has to be settled first.

The trouble is in what NO_OP returns. requestStreamNegotiation and submitRequest return Single.create with an empty body, so the emitter is never used. startStream, cancelRequest, endStream and cancelStream return Single.never(). The comment above NO_OP says it plainly: subscribers wait forever. A Single promises one success or one error, and a caller that shows progress until either arrives would show it until something else disposes the subscription.

The feeds do not agree with each other either. observeItems completes at once with no items, while observeEvents and observeCallStatus use Observable.create with an empty body and stay open. The comment on observeItems even records this as an exception to the rule. I see no reason in the code for one feed to end and the other two to hang, since none of them will ever have anything to report.

I want requests to fail rather than succeed. Success would need an instance of each response type, and a made-up response would tell the caller that a request was submitted or a stream was started when nothing happened. An error is honest, and any caller of a network operation already has to deal with one. I apply this to cancelRequest, endStream and cancelStream as well, because on an inactive service there is nothing to cancel or end, and a fabricated confirmation is no better there.

The error gets its own type, GuestServiceInactiveException, which extends IllegalStateException and carries the name of the operation. Reusing HydraException is tempting because the interface already declares it, but then a caller could not tell a service that is switched off from one that tried and failed. A retry makes sense for the second and never for the first. The new type is delivered through onError and is not thrown by the call itself, so the @Throws declarations remain correct as they are.

All six request functions go through one private helper, notSent, which wraps the exception in Single.error. I build the exception when the operation is called, not when the Single is subscribed to. Its stack trace then points at the code that called the inactive service, which is the place someone will look for. The price is that several subscribers to the same Single receive the same exception instance, and that is harmless because its only own field is a read-only string.

Two examples show the difference. Calling submitRequest("b1", false, "t1") on the present object and subscribing gives no value and no terminal event. With the new behaviour the subscriber gets onError straight away, operation is "submitRequest", and the message reads "Guest service is inactive, submitRequest was not sent". Subscribing to observeCallStatus() at present also gives nothing at all; afterwards it gives zero items followed by onComplete, just as observeItems does already.

Callers also need to ask before acting, because offering a join button that can only fail is poor behaviour. I considered an isActive property on the interface with a default of true. How such a default reaches Java classes that implement a Kotlin interface depends on compiler settings, so it could break an implementation I have not checked. A companion function isActive(service) that compares the reference with the inactive instance adds no member to the interface, so existing implementations keep compiling. Its limit is that a wrapper around the inactive service counts as active, and the KDoc should say so.

One shared instance is enough. The state getter builds a new LastSessionTracker(null) on every read, so one screen cannot leave a session behind for another. setLogger and updateStream have empty bodies, and the other setters and lifecycle calls are just as inert, so nothing is stored between users. I give the val the explicit type HydraGuestServiceApi2 and call it INACTIVE, because "no-op" no longer describes an object whose requests fail.

Existing users are not affected. HydraGuestCoordinator, for instance, adds the subscription from requestStreamNegotiation to its disposables, and it works with whatever service it is given; the stand-in was private, so it cannot have been that one. If someone later passes it the inactive service, that subscription ends with an error at once instead of lingering until it is disposed. Two things have to be checked at that point: that every subscriber has an error handler, since RxJava reports an unhandled onError as a failure of its own, and that no feed is combined with repeat(), which would resubscribe endlessly to a stream that completes immediately.

Three comments become false and have to follow the code. The header describes streams that never emit, the note above NO_OP explains why subscribers wait, and the note on observeItems calls it different from the other streams. The remark that endStream declares no default for session stays valid, because its signature does not change.

A test should take the inactive service and call each of the six request functions with test(). It should assert a GuestServiceInactiveException whose operation equals the function name, which also catches a name pasted into the wrong place. It should assert that all three feeds complete with no values, and that the setters and lifecycle calls return normally. Finally, isActive should be false for the result of inactive() and true for any other implementation, with a simple fake being enough for the second case.

@@ -3,8 +3,9 @@
  * negotiation, and starting, ending, cancelling and updating a stream. It also has event and
  * call-status streams, plus observeItems inherited from ConversationItemsSource. Request calls
  * return RxJava Singles and feeds return Observables, and @Throws declares HydraException for Java
- * callers. The companion's private NO_OP implementation returns streams that never emit, except
- * one empty one, and its setters and lifecycle calls do nothing.
+ * callers. The companion's inactive() returns an implementation for screens without guest calls:
+ * its requests fail with GuestServiceInactiveException, its feeds complete without items, and its
+ * setters and lifecycle calls do nothing.
  */
 package unnamed
 
@@ -56,31 +57,64 @@
 
     fun release()
 
+    /**
+     * Reports that an operation was called on the service from inactive() and therefore never
+     * reached the guest service. Subscribers get it through onError; the call itself does not
+     * throw it. It is not a [HydraException], so callers can tell a service that is switched off
+     * from one that failed.
+     *
+     * [operation] is the name of the function that was called, such as "submitRequest".
+     */
+    class GuestServiceInactiveException(val operation: String) :
+        IllegalStateException("Guest service is inactive, $operation was not sent")
+
     companion object {
-        // Observable.create and Single.create with empty bodies never emit, succeed, fail or
-        // complete, so their subscribers wait forever, just as with Single.never().
-        private val NO_OP = object : HydraGuestServiceApi2 {
+        /**
+         * Returns the service to use where a [HydraGuestServiceApi2] is needed but guest calls are
+         * switched off.
+         *
+         * Every Single it returns fails with [GuestServiceInactiveException], and every Observable
+         * completes at once with no items. Setters and lifecycle calls do nothing.
+         *
+         * The instance is shared, which is safe because it stores nothing: each read of its state
+         * gives a new tracker.
+         */
+        fun inactive(): HydraGuestServiceApi2 = INACTIVE
+
+        /**
+         * Returns false only if [service] is the one from [inactive], so that callers can avoid
+         * offering guest calls that are bound to fail. A wrapper around the inactive service
+         * counts as active.
+         */
+        fun isActive(service: HydraGuestServiceApi2): Boolean = service !== INACTIVE
+
+        private val INACTIVE: HydraGuestServiceApi2 = object : HydraGuestServiceApi2 {
+            // The exception is created when the operation is called, not on subscription, so its
+            // stack trace leads to the caller.
+            private fun <T : Any> notSent(operation: String): Single<T> =
+                Single.error(GuestServiceInactiveException(operation))
+
             override val state: LastSessionTracker
                 get() = LastSessionTracker(null)
 
             override fun setLogger(logger: TaggedLogger) {}
 
-            // Unlike the other streams, this one completes at once with no items.
+            // The feeds have nothing to report, so they all complete at once with no items.
             override fun observeItems(): Observable<List<GuestSession>> =
                 Observable.empty()
 
             override fun observeEvents(): Observable<GuestSession> =
-                Observable.create<GuestSession> {}
+                Observable.empty()
 
             override fun requestStreamNegotiation(): Single<GuestServiceStreamNegotiationResponse> =
-                Single.create<GuestServiceStreamNegotiationResponse> {}
+                notSent("requestStreamNegotiation")
 
             override fun submitRequest(
                 broadcastId: String,
                 audioOnly: Boolean,
                 chatToken: String
             ): Single<GuestServiceRequestSubmitResponse> =
-                Single.create<GuestServiceRequestSubmitResponse> {}
+                notSent("submitRequest")
 
             override fun startStream(
                 chatToken: String,
@@ -89,21 +123,21 @@
                 janusPublisherId: Long,
                 janusRoomId: String
             ): Single<GuestServiceStreamBaseResponse> =
-                Single.never()
+                notSent("startStream")
 
             override fun cancelRequest(chatToken: String): Single<GuestServiceBaseResponse> =
-                Single.never()
+                notSent("cancelRequest")
 
             override fun observeCallStatus(): Observable<GuestServiceCallStatusResponse> =
-                Observable.create<GuestServiceCallStatusResponse> {}
+                Observable.empty()
 
             // No default is declared here; callers going through the interface type still get its
             // null default.
             override fun endStream(chatToken: String, session: String?): Single<GuestServiceStreamCancelResponse> =
-                Single.never()
+                notSent("endStream")
 
             override fun cancelStream(chatToken: String): Single<GuestServiceStreamCancelResponse> =
-                Single.never()
+                notSent("cancelStream")
 
             override fun updateStream(broadcastId: String, sessionId: Long, androidExtenderDisconnectFixEnabled: Boolean) {}
 
